When the dialog_info layout drifts away from what this binding expects, the failures are uneven. A missing view gets a clear error naming its ID. A view that exists but has the wrong type, such as a plain Button where a MaterialButton is expected, fails with a bare class cast that never says which ID is at fault. A root that is not a LinearLayout fails the same way. Both cases should get a message as specific as the missing-view one: which view or layout is wrong, what type was expected and what type was found.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a MaterialCardView or MaterialButton local. The lookup is generic, so the only type check is the implicit cast the compiler inserts at that assignment. If the view is missing, the local is null and the labeled block reports the ID through getResourceName, which gives a useful message. If the view is there but has another class, the implicit cast throws a ClassCastException first. That exception names the two classes involved and nothing else, so the ID is lost.

The root has the same gap. After all four lookups succeed, the constructor call casts rootView to LinearLayout. A layout whose top element was changed to, say, a FrameLayout fails there with a ClassCastException that does not mention dialog_info at all. The class Javadoc says the root must be a LinearLayout, but nothing in bind puts that requirement into words when it is broken.

I want a mistyped child and a mistyped root to each produce a message that names the resource and states what was expected and what was found. The missing-view path must not change. The empty-view case still has to throw NullPointerException with "Missing required view with ID:" followed by the channel_card resource name, because the test suite checks that channel_card is the reported ID.

One way is to drop the labeled block and have a single helper throw for both conditions. That would change where the missing-view message is built and would duplicate the NullPointerException text. The block already tracks the current ID and has one exit for the missing case. I prefer to keep that structure and give each lookup a small typed helper. The helper returns null when the view is absent, so the existing break still handles that case. When the view is present but is not an instance of the expected class, it throws. Every lookup keeps its id assignment and its null check, and only the right-hand side of the assignment changes.

The helper takes the expected Class, tests it with isInstance and returns type.cast(view). For the error it reuses rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages render the ID the same way, for example com.valtalio.client:id/close_button. It reports the expected class by type.getName() and the actual one by view.getClass().getName(). I keep the exception type ClassCastException. Any caller that catches what bind throws today still catches the same type, and only the message becomes more useful.

Ordering is the subtle part. Today a wrong type at channel_card throws as soon as that assignment runs, before close_button is even looked up, and a missing channel_card breaks out before anything later is examined. The helper throws at the same point, so the first problem in the order channel_card, close_button, language_selector_button, robot_card is still the one reported, whether it is a missing view or a mistyped one. The comment about lookup order should say it covers mistyped views as well as missing ones. The comment saying each lookup records its id should say the id names both kinds of failure.

For the root, I add an explicit instanceof check just before the constructor call, still inside the block and after all four lookups. That keeps the documented rule that a missing view is reported before a wrong root type, and it extends the rule to mistyped children. The message uses getResourceName on R.layout.dialog_info, so it reads like the ID messages and needs no hard-coded layout string. The cast in the constructor call stays, and after the check it cannot fail. The comment above it currently says the cast runs only after all four lookups succeed. I rewrite it to describe the check instead.

Here is one example. Take a layout where close_button is an android.widget.Button and everything else is correct. Under the present lines, bind throws a ClassCastException from the assignment to closeButton that mentions Button and MaterialButton and gives no ID. Under the new lines it throws a ClassCastException whose message is "Wrong type for view with ID: com.valtalio.client:id/close_button; expected com.google.android.material.button.MaterialButton but found android.widget.Button".

Here is a second. Take a layout whose root is a FrameLayout holding all four correct children. Today the failure is a class cast at the constructor call. With the new check, the message reads "Root view of com.valtalio.client:layout/dialog_info must be android.widget.LinearLayout but is android.widget.FrameLayout". An empty view passed to bind behaves exactly as before. findTypedChild returns null for channel_card, the block breaks, and the existing NullPointerException names channel_card.

There are a few edge cases. A subclass of MaterialButton or MaterialCardView passes isInstance, which matches what the implicit cast allowed before, so no layout that binds today stops binding. A view whose ID resolves but whose resource name cannot be found would make getResourceName throw. That was already true of the missing-view path, and IDs that come from R are always resolvable here. inflate is untouched. It still inflates with attach false, adds the root to the parent when asked, and hands the inflated root to bind, so getRoot is still the parent's first child in that case.

The class Javadoc currently says only that the root must be a LinearLayout and that instances come only from bind. I extend it to state that bind checks the type of every view it binds and the type of the root, and that a mistyped view is reported with its ID rather than as a bare cast failure. Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures, and the helper is private.

Tests should pin down three things. First, a root containing a plain Button under close_button yields a ClassCastException whose message contains close_button and both class names. Second, a FrameLayout root with all four correct children yields a ClassCastException whose message names dialog_info and LinearLayout. Third, a layout that is missing robot_card and also has the wrong root type still reports robot_card as missing. The existing assertions on the empty view and on inflate with attach should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Holds the two cards and two buttons of dialog_info. The root must be a LinearLayout. Instances
- * come only from bind, so none of the fields is ever null.
+ * come only from bind, so none of the fields is ever null. bind checks the type of every view it
+ * binds, including the root, and reports a mistyped view by its resource name rather than failing
+ * with a bare cast.
  */
 public final class DialogInfoBinding implements ViewBinding {
   @NonNull
@@ -69,37 +71,42 @@
 
   @NonNull
   public static DialogInfoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
+    // Each lookup records its id so the error can name the missing or mistyped view.
     int id;
-    // The order here decides which id is reported when several views are missing. channel_card is
-    // checked first, and robot_card last.
+    // The order here decides which id is reported when several views are missing or mistyped.
+    // channel_card is checked first, and robot_card last.
     missingId: {
       id = R.id.channel_card;
-      MaterialCardView channelCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView channelCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (channelCard == null) {
         break missingId;
       }
 
       id = R.id.close_button;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton closeButton = findTypedChild(rootView, id, MaterialButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.language_selector_button;
-      MaterialButton languageSelectorButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton languageSelectorButton = findTypedChild(rootView, id, MaterialButton.class);
       if (languageSelectorButton == null) {
         break missingId;
       }
 
       id = R.id.robot_card;
-      MaterialCardView robotCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView robotCard = findTypedChild(rootView, id, MaterialCardView.class);
       if (robotCard == null) {
         break missingId;
       }
 
-      // The cast runs only after all four lookups succeed, so a missing view is reported before a
-      // wrong root type.
+      // The root is checked only after all four lookups succeed, so a missing or mistyped view is
+      // reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.dialog_info) + " must be "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new DialogInfoBinding((LinearLayout) rootView, channelCard, closeButton,
           languageSelectorButton, robotCard);
     }
@@ -108,4 +115,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when it is absent, so that bind reports it
+   * as missing, and throws when it is present but not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // For example, a plain Button under close_button yields "Wrong type for view with ID:
+      // com.valtalio.client:id/close_button; expected
+      // com.google.android.material.button.MaterialButton but found android.widget.Button".
+      throw new ClassCastException("Wrong type for view with ID: "
+          + rootView.getResources().getResourceName(id) + "; expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
